The branch-order test for article pages is meant to read one case per line, but it doesn't. Every case spells out the same call to the navigation helper, three cases wrap onto a second line, and cases about content elements pass bare nulls for a type or header they don't care about. A reader has to count arguments to see what is being tested. Each case should show only the article parts it is about, next to the expected page. Every expectation checked today must stay, with the same values and in the same order.

The opening comment promises that the page helper turns a fragment into a short string "so each branch reads as one line". The assertions don't live up to that. Each one that uses `page` is written as `page(navigation.createArticleDetailFragment(article(...)))`, and three of them break after the expected string because the nested call is too long. The result is correct but noisy: the part that differs between cases sits at the far right, behind a prefix that never changes.

There are two causes, both in the helpers. First, `page` takes a `Fragment?`, so every caller has to produce the fragment itself, and there is only one way any of them does it. Second, `article` declares `type` without a default and takes `elements` as a trailing vararg after two defaulted header parameters. A case that passes content elements by position has to fill everything in front of them, which is where `article(null, null, null, ContentType.TEXT)` comes from. Those three nulls say nothing about the branch under test, and it takes a look at the signature to know which is which.

I let `page` take the article and create the fragment itself. The repeated call then lives in one place, and an assertion pairs an expected string with an article. I considered an assertion helper that takes both the expected string and the article, but it would hide `assertEquals` for little gain, and the first case needs `assertNull` in any event. A function that returns the description keeps both assertions ordinary.

For `article` I give `type` a default of null and make `elements` a `List<ContentType>` with an empty default. Keeping the vararg would also allow a named argument, but it would have to be passed as an array, which reads worse than `elements = listOf(ContentType.TWITTER)`. The parameter keeps its name, and anything in the body that walks over the elements should work on a list just as it does on an array; that is worth a glance when compiling. Calls that give only a type, or a type with a header type and HTML, keep their positional form.

The gallery case shows the effect. Today it passes `ArticleType.GALLERY, null, null, ContentType.TWITTER`, and the fragment goes through `page` to give "detail gallery=true video=false". Afterwards it passes `ArticleType.GALLERY, elements = listOf(ContentType.TWITTER)`. The type is the same, the header type and HTML are still null, now from their defaults, and the single element is the same, so the navigation helper gets an equivalent article and the expected string stays as it is.

The untyped case with `ContentType.TEXT` and `ContentType.TWITTER` works the same way. Three leading nulls today yield "web html=null"; naming only the elements yields the same text, because a missing `ARG_HTML` still comes back from `getString` as null and is interpolated as "null". That detail matters, since the comment in `page` relies on it, so I keep the string template and don't substitute an empty string or leave the value out.

The null article needs some care. At present the test asserts directly that `createArticleDetailFragment(null)` is null. If that assertion goes through `page(null)`, it must not become weaker. In the new `page`, the only path that returns null is the early return when no fragment is created; with a fragment present, both branches build a string. So `assertNull(page(null))` holds exactly when no fragment comes back, as it does now. The parameter therefore has to be `Article?`, and the helper must pass the null on to the navigation helper and not short-circuit on it, otherwise the test would only be checking itself.

Inside `page` I also replace the chain of safe calls and the two very long template lines with a local `arguments` and an ordinary if/else. `requireArguments()` stays, so a fragment created without arguments still fails loudly and doesn't turn into a plausible description. The decision remains `fragment is DetailFragment`, and anything else is still described as a web page. I declare the local as `Fragment`, which keeps the check independent of whatever more specific type the navigation helper declares.

The comments need to follow. The opening one says the page helper reduces the fragment that the navigation helper creates; it should now say that the helper has the fragment created for an article. The KDoc on `page` should say when the result is null, because callers now rely on that. The remarks between the assertions describe the order of the branches, not the shape of the calls, so they remain true word for word.

What the test has to pin down is unchanged: no page for no article, a video article, a video header winning over its HTML, other external multimedia with HTML as a web page, a gallery staying a gallery despite a `ContentType.TWITTER` element, and the two untyped articles that differ only in that element. I keep all seven in their present order with their present strings. Since only test helpers and the way the cases call them are involved, a failure afterwards would most likely mean that an argument slipped into the wrong parameter, and the expected strings would probably expose that.

@@ -1,8 +1,9 @@
 /*
  * Tests NavigationHelper, taken from Koin, without opening the article screens. The article helper
  * builds an article with a type, a header element of a given type and HTML, and content elements
- * of given types. The page helper reduces the fragment NavigationHelper creates to a short string
- * of its kind and arguments, so each branch reads as one line. The push test starts a bare
+ * of given types; a case names only the parts it is about. The page helper has NavigationHelper
+ * create the fragment for an article and reduces it to a short string of its kind and arguments,
+ * so each branch reads as one line. The push test starts a bare
  * Activity and reads the next activity it was asked to start, giving its class and the article id
  * or URL passed to it.
  */
@@ -37,7 +38,13 @@
      */
     private val navigation: NavigationHelper get() = get(NavigationHelper::class.java)
 
-    private fun article(type: ArticleType?, headerType: ContentType? = null, headerHtml: String? = null, vararg elements: ContentType) =
+    /** An article for one case, which names only the parts that matter to it. */
+    private fun article(
+        type: ArticleType? = null,
+        headerType: ContentType? = null,
+        headerHtml: String? = null,
+        elements: List<ContentType> = emptyList()
+    ) =
         Article("a1", "Titel", null).apply {
             this.type = type
             url = "/artikel/a1"
@@ -46,30 +53,37 @@
             contentElements = elements.map { ContentElement().apply { this.type = it } }
         }
 
-    /** "detail" with the fragment's gallery and video flags, or "web" with its HTML. */
-    private fun page(fragment: Fragment?): String? = fragment?.requireArguments()?.let {
+    /**
+     * The page NavigationHelper creates for the article: "detail" with the fragment's gallery and
+     * video flags, or "web" with its HTML. Null only when no fragment is created.
+     */
+    private fun page(article: Article?): String? {
+        val fragment: Fragment = navigation.createArticleDetailFragment(article) ?: return null
+        val arguments = fragment.requireArguments()
         // A detail page is described by its gallery and video flags; any other fragment is
         // described as a web page by its HTML argument, so a missing HTML prints as null.
-        if (fragment is DetailFragment) "detail gallery=${it.getBoolean(DetailFragment.ARG_IS_GALLERY)} video=${it.getBoolean(DetailFragment.ARG_IS_VIDEO)}"
-        else "web html=${it.getString(WebviewFragment.ARG_HTML)}"
+        return if (fragment is DetailFragment) {
+            val gallery = arguments.getBoolean(DetailFragment.ARG_IS_GALLERY)
+            val video = arguments.getBoolean(DetailFragment.ARG_IS_VIDEO)
+            "detail gallery=$gallery video=$video"
+        } else {
+            "web html=${arguments.getString(WebviewFragment.ARG_HTML)}"
+        }
     }
 
     @Test
     fun articleDetailFragmentFollowsTheBranchOrder() {
         // With no article, no fragment is created.
-        assertNull(navigation.createArticleDetailFragment(null))
-        assertEquals("detail gallery=false video=true", page(navigation.createArticleDetailFragment(article(ArticleType.VIDEO))))
+        assertNull(page(null))
+        assertEquals("detail gallery=false video=true", page(article(ArticleType.VIDEO)))
         // a video header wins over its HTML ...
-        assertEquals("detail gallery=false video=true",
-            page(navigation.createArticleDetailFragment(article(ArticleType.EXTERNAL_MULTIMEDIA, ContentType.YOUTUBE_VIDEO, "<iframe/>"))))
+        assertEquals("detail gallery=false video=true", page(article(ArticleType.EXTERNAL_MULTIMEDIA, ContentType.YOUTUBE_VIDEO, "<iframe/>")))
         // ... other external multimedia with HTML is a web page
-        assertEquals("web html=<iframe/>",
-            page(navigation.createArticleDetailFragment(article(ArticleType.EXTERNAL_MULTIMEDIA, ContentType.IMAGE, "<iframe/>"))))
-        assertEquals("detail gallery=true video=false",
-            page(navigation.createArticleDetailFragment(article(ArticleType.GALLERY, null, null, ContentType.TWITTER))))
+        assertEquals("web html=<iframe/>", page(article(ArticleType.EXTERNAL_MULTIMEDIA, ContentType.IMAGE, "<iframe/>")))
+        assertEquals("detail gallery=true video=false", page(article(ArticleType.GALLERY, elements = listOf(ContentType.TWITTER))))
         // a Twitter embed makes a web page only of the article kinds not handled before
-        assertEquals("web html=null", page(navigation.createArticleDetailFragment(article(null, null, null, ContentType.TEXT, ContentType.TWITTER))))
-        assertEquals("detail gallery=false video=false", page(navigation.createArticleDetailFragment(article(null, null, null, ContentType.TEXT))))
+        assertEquals("web html=null", page(article(elements = listOf(ContentType.TEXT, ContentType.TWITTER))))
+        assertEquals("detail gallery=false video=false", page(article(elements = listOf(ContentType.TEXT))))
     }
 
     @Test
